Records can be read in the pre-4 layout, where the named-slot mask stores head to belt in reverse bit order, but they can only be written in the current layout. A tool that has to hand a record to something still on the old layout cannot produce one. Writing should accept a layout version the way reading does, and emit the legacy mask below version 4. Existing callers should get exactly today's bytes. Objects holding boots or glove items cannot be expressed in the old mask, so they should be refused before any bytes are written.

Reading is version-aware and writing is not. readFrom takes a version argument, and below 4 it runs the named-slot mask through Integer.reverse(specialFlags << 22). writeTo has no version parameter. It builds specialFlags from which named slots are non-null, head as 0x1 up to glove as 0x800, and writes that value directly with writeShort. So every record it produces is in the version 4 form. A reader handed that record as version 3 would reinterpret the mask. A lone headSlot, written as 0x1, would come back as beltSlot, 0x200.

The fix I want is a second writeTo that takes the version, mirroring readFrom. The existing single-argument writeTo stays and delegates with the current value, so slot.writeTo(buffer) in the entity slot code keeps producing the same bytes.

For the legacy mask I reuse the exact expression readFrom uses. On a value whose bits 10 and up are clear, shifting left by 22 moves bit k to bit k + 22, and the reverse moves that to bit 31 - (k + 22), which is 9 - k. That mapping is its own inverse, so applying it on write and again on read restores the original bits. For example, head plus belt is 0x201 and stays 0x201. Head alone, 0x1, is written as 0x200 and read back as 0x1. Hand, 0x10, is bit 4; it is written as bit 5, 0x20, and read back as bit 4. Today a head-only object always writes 0x1, which a version 3 reader turns into belt.

Only the mask changes. The item data does not move. readFrom converts the legacy mask before it reads any named item, and then always reads head, chest, legs and so on up to glove in the same order. writeTo already emits the named items in that order. So for every version the item run stays as it is, and only the short in front of it differs. I rewrite the comment before the named-item writes, which currently says the order is what readFrom expects "for version 4 and above", to say it holds for every version.

The real edge case is boots and glove, 0x400 and 0x800. The legacy conversion drops bits 10 to 15 entirely, so a version 3 reader can never flag those slots. If I wrote their items anyway, the reader would not consume them. It would then read the item-slot data and the trailing values from the wrong offsets. Silently dropping those items is the other option, but the caller would lose data without knowing.

I prefer to refuse. writeTo already declares IOException, so throwing one fits without touching callers. The check has to run before anything reaches the stream. The mask is only built after all the stats, colours, flags and attachments are written, so checking there would leave a half-written record in the caller's buffer. I put the check first in the versioned writeTo, testing bootsSlot and gloveSlot directly. Nothing is written if it fails.

I also want one named constant for the threshold, so the 4 in readFrom and the new checks in writeTo cannot drift apart. I add a static final int SLOT_ORDER_VERSION equal to 4. readFrom's condition becomes version < SLOT_ORDER_VERSION, which is the same comparison. The single-argument writeTo passes SLOT_ORDER_VERSION. Any version of 4 or above takes the same path as today, because every version-dependent branch tests less-than 4.

The file's header comment says readFrom takes the layout version as an argument. That is now true of both methods, so I update it to say writeTo can produce the legacy mask and that the legacy mask has no room for boots or glove. The comment above the old writeTo becomes a short note that it writes the current layout.

Some things deliberately stay out of this change. The kind byte is still not written by either overload. The flag byte, attachments, the 28-bit item mask and the trailing five ints are untouched; readFrom treats them identically for every version, so they need no conversion. I do not add a separate check that the version is non-negative. readFrom accepts any int and treats everything below 4 alike, and the writer matches that.

Tests should cover several cases. Writing a head-only object at version 3 and reading it back at version 3 should yield headSlot and no beltSlot. The raw short after the attachments should be 0x200. An object with every slot from head to belt filled should round-trip at version 3 with its item-slot items and trailing values intact, which shows the item data stays aligned. An object with bootsSlot or gloveSlot set should throw at version 3 and leave the output stream empty. Finally, writeTo(stream) and writeTo(stream, 4) should produce byte-identical output for the same object.

@@ -2,7 +2,9 @@
  * Holds one object's stats, lighting and colour values, a flag-gated block of optional ints and
  * attachments, and 12 named plus 28 indexed held items, and moves them through a binary stream.
  * readFrom and writeTo walk the same field order. readFrom also consumes a leading kind byte that
- * writeTo leaves out, and takes the layout version as an argument rather than from the stream.
+ * writeTo leaves out. Both take the layout version as an argument rather than from the stream;
+ * writeTo without a version writes the current layout, and below version 4 it writes the legacy
+ * reversed named-slot mask, which has no room for boots or glove.
  * readFrom allocates itemSlots, which findEmptySlot, registerItems and writeTo index directly.
  * registerItems runs on a loaded object to place one table-assigned item and pass every held item
  * to the material table.
@@ -15,6 +17,12 @@
 
 // An object definition with stats, flags and held items, read from and written to a data stream
 class ObjectDefinition {
+	/**
+	 * First layout version whose named-slot mask uses the head-to-glove bit order; earlier
+	 * versions store the low 10 bits reversed and cannot flag boots or glove.
+	 */
+	static final int SLOT_ORDER_VERSION = 4;
+
 	int objectId;
 	String label; // name string
 	int kind;
@@ -276,7 +284,7 @@
 		int regularFlags = stream.readInt();
 
 		// versions before 4 stored the low 10 slot bits in reverse order
-		if (version < 4) {
+		if (version < SLOT_ORDER_VERSION) {
 			// Shifting by 22 lifts bits 0..9 to bits 22..31 and drops bits 10..15, then the
 			// reverse maps bit k to bit 9 - k. For example a legacy 0x200 becomes 0x1 (head) and
 			// 0x1 becomes 0x200 (belt), while boots and glove can never be flagged.
@@ -465,8 +473,22 @@
 		}
 	}
 
-	// serializes this object definition in the layout readFrom expects, without the leading kind byte
+	// serializes this object definition in the current layout readFrom expects, without the
+	// leading kind byte
 	void writeTo(DataOutputStream stream) throws IOException {
+		writeTo(stream, SLOT_ORDER_VERSION);
+	}
+
+	// serializes this object definition in the layout readFrom expects for the given version,
+	// without the leading kind byte; only the named-slot mask differs below version 4
+	void writeTo(DataOutputStream stream, int version) throws IOException {
+		// The legacy mask holds only head to belt, so boots or glove items would be left unread
+		// and misalign everything after them; refuse before any byte reaches the stream.
+		if (version < SLOT_ORDER_VERSION && (bootsSlot != null || gloveSlot != null)) {
+			throw new IOException("boots and glove slots cannot be written for layout version "
+					+ version);
+		}
+
 		// Field order from here must match readFrom exactly after its kind byte; moving any write
 		// shifts every later field for the reader.
 		stream.writeInt(objectId);
@@ -619,13 +641,19 @@
 				regularFlags |= 0x1;
 		}
 
+		if (version < SLOT_ORDER_VERSION) {
+			// The same reversal readFrom applies maps bit k to bit 9 - k and back again, so head
+			// is stored as 0x200 and belt as 0x1.
+			specialFlags = Integer.reverse(specialFlags << 22);
+		}
+
 		// The short keeps the low 16 bits; the 12 named-slot bits fit, and readFrom reads it back
 		// unsigned.
 		stream.writeShort(specialFlags);
 		stream.writeInt(regularFlags);
 
-		// Named items are written in the bit order, head to glove, which readFrom expects for
-		// version 4 and above.
+		// Named items are written in slot order, head to glove, which readFrom expects for every
+		// version, since it converts a legacy mask before reading any item.
 		if (headSlot != null)
 			headSlot.writeToStream(stream);
 		if (chestSlot != null)
